In the download dialog, the choice labels ignore chapters that are already on the device. A choice that reads "下载到第22话" looks the same whether ten chapters are missing or none, and it stays enabled even when tapping it would fetch nothing.

Each choice should say how many chapters it would really download when some of its chapters are already there. It should say so and be disabled when all of them are. A tap that turns out to have nothing left to fetch should bring the user back to the choices. Labels for choices with no downloaded chapters should stay as they are.

The dialog offers four choices, and updateChoiceButtons fills them from the range alone. range[0] is the number of chapters before the start and range[1] is the number from the start onwards. The labels come from those two numbers, and so does the enabled state: the first three choices compare countAfter with 10, 20 and 50, and the fourth only checks that it is not 0. Nothing in that method asks what is already downloaded.

The knowledge does exist, but it is applied too late. selectChapters takes the sublist for the chosen count and drops every chapter for which isDownloaded returns true, and only then calls download with the remaining ids. So the dialog promises one thing and requests another, and the user learns the real amount only after committing to a choice. The gap matters most for readers who download in batches. The book index opens this dialog with chapter id 0, so the start there is probably the beginning of the book, where downloaded chapters are most likely to be.

Take a range of [12, 30] where the chapters at indexes 12 to 19 are already downloaded. Today the first choice reads "下载到第22话" and is enabled, although a tap requests only the two chapters at indexes 20 and 21. With the new behaviour it reads "下载到第22话(需下载2话)". The second choice covers indexes 12 to 31 and reads "下载到第32话(需下载12话)". The fourth reads "下载后续30话(需下载22话)", provided nothing beyond index 19 is downloaded. The 50 choice keeps its plain label and stays disabled, because 30 is less than 50.

Now let indexes 12 to 21 all be downloaded. Today the first choice is still enabled, and tapping it passes an empty array to download. What the presenter does with an empty request would have to be checked, but it cannot be a useful download. Under the new rule the label becomes "下载到第22话(已全部下载)" and the choice is disabled, while the 20 choice still offers its remaining ten chapters.

The label and the request must agree, so I want a single place that decides which chapters are missing. I move the sublist and the filter out of selectChapters into pendingChapterIds, which takes the range and a count. selectChapters sends its result, and the labels use its size. Repeating the filter inside updateChoiceButtons would be shorter at first, but the two copies could drift apart, and that kind of mismatch is exactly what I am removing.

I considered making each choice mean "the next ten missing chapters" instead of "up to chapter 22". That would change which chapters a tap requests and would make the existing label text wrong. Keeping the window and reporting what is missing inside it leaves the requested ids the same for every choice that still has something to fetch. For the same reason I add a suffix only when the missing count differs from the full count, so a book with no downloads shows the same labels as now.

Counting must not introduce a crash while the labels are drawn. The range could arrive before the chapter list has a value, so pendingChapterIds returns null in that case and bindChoice falls back to the full count, which gives the plain label and the present enabled rule. The sublist is requested only when range[1] is at least the count, so a choice that runs past the last chapter is never counted. With zero chapters left, the fourth choice still reads "下载后续0话" and is disabled, because a count of 0 is never treated as in range.

The labels are a snapshot, since updateChoiceButtons runs when selectedRange emits. If a download of the same book finishes while the dialog is open, a choice can still be enabled when nothing in it is missing any more. selectChapters therefore handles an empty result itself: it redraws the labels for the current range, calls showIdle and returns without calling download. The loading step is probably up by then, so returning silently would strand the user there.

There is one limit I accept. If isDownloaded depends on data that loads after the first range, the first labels may show too many missing chapters until the range changes. That errs towards today's behaviour, and the tap recounts anyway. The longer labels should also be checked against the button width in the layout on a narrow screen.

Tests should pin down the label and the enabled state for a window with no downloads, one that is partly downloaded, one that is fully downloaded, and one longer than the chapters that remain. Another test should make the last missing chapter count as downloaded after the labels are drawn, then tap the choice and check that download is not called and the choices are visible again. A last one should check that a partly downloaded window still requests exactly the missing ids, in list order.

@@ -4,7 +4,8 @@
  * onAttach reads the book and chapter ids from the arguments, builds a ChapterPresenter and
  * attaches it. onViewCreated subscribes to the presenter's values on the main thread and switches
  * between three steps: step 2 shows loading, step 1 shows the choices and step 3 shows payment. A
- * choice click sends chapter ids to the presenter. The resulting PayStats goes through the storage
+ * choice says how many chapters it would fetch when some are already downloaded, and a click on it
+ * sends those chapter ids to the presenter. The resulting PayStats goes through the storage
  * and Wi-Fi checks, then the price check. A free or paid-for selection calls loadPages, and the
  * pageList it emits starts the download.
  */
@@ -164,6 +165,8 @@
                 .apply {
                     disposables.add(this)
                 }
+        // Every new range recounts the missing chapters, so the labels follow the start when it
+        // moves.
         mViewModel.selectedRange.asObservable().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { updateChoiceButtons(it) }
                 .subscribe()
@@ -398,40 +401,67 @@
     /**************************** Utility Methods  **********************************/
     // Picks the chapters from the selected start onwards and queues those not downloaded yet
     private fun selectChapters(countFun: (IntArray) -> Int) {
+        val range = mViewModel.selectedRange.value ?: return
+        val ids = pendingChapterIds(range, countFun(range)) ?: return
+        if (ids.isEmpty()) {
+            // The last missing chapters may have been downloaded since the labels were drawn, so
+            // the choices are redrawn and shown again instead of requesting nothing.
+            updateChoiceButtons(range)
+            showIdle()
+            return
+        }
+        mViewModel.download(ids)
+    }
+
+    /**
+     * Ids of the chapters not downloaded yet among the next count chapters, or null while there is
+     * no chapter list. Both the labels and the download request rely on it, so they always agree.
+     */
+    private fun pendingChapterIds(range: IntArray, count: Int): IntArray? {
         // range[0] is the zero-based start index. For a range of [12, 30] and the 20-chapter
         // choice, chapters at indexes 12 to 31 are taken, already downloaded ones are dropped, and
-        // the remaining ids go to download.
-        val viewModel = mViewModel
-        val chapters = viewModel.chapterList.value ?: return
-        val range = viewModel.selectedRange.value ?: return
+        // the remaining ids are returned.
+        val chapters = mViewModel.chapterList.value ?: return null
         val start = range[0]
-        val ids = chapters.subList(start, start + countFun(range))
-                .filter { !viewModel.isDownloaded(it.chapterId) }
+        return chapters.subList(start, start + count)
+                .filter { !mViewModel.isDownloaded(it.chapterId) }
                 .map { it.chapterId }
                 .toIntArray()
-        viewModel.download(ids)
     }
 
     private fun updateChoiceButtons(range: IntArray) {
         // range[0] counts chapters before the start, so the 1-based start number is range[0] + 1.
         // For a range of [12, 30]: the hint names chapter 13 and the choices read 22, 32 and 62.
-        // The 10 and 20 choices are enabled, the 50 choice is not because 30 < 50, and the "rest"
-        // choice is enabled because 30 ≠ 0.
+        // The 10 and 20 choices are in range, the 50 choice is not because 30 < 50, and the "rest"
+        // choice is in range because 30 ≠ 0. bindChoice then disables a choice that is out of
+        // range or has nothing left to download.
         val countBefore = range[0]
         val countAfter = range[1]
         val start = countBefore + 1
 
         mViewStarterProgress.text = "(第${start}话)"
-        mViewChoice1.text = "下载到第${countBefore + 10}话"
-        mViewChoice2.text = "下载到第${countBefore + 20}话"
-        mViewChoice3.text = "下载到第${countBefore + 50}话"
-        mViewChoice4.text = "下载后续${countAfter}话"
         mViewStartHint.text = "将从第${start}话开始下载"
 
-        mViewChoice1.isEnabled = countAfter >= 10
-        mViewChoice2.isEnabled = countAfter >= 20
-        mViewChoice3.isEnabled = countAfter >= 50
-        mViewChoice4.isEnabled = countAfter != 0
+        bindChoice(mViewChoice1, "下载到第${countBefore + 10}话", range, 10)
+        bindChoice(mViewChoice2, "下载到第${countBefore + 20}话", range, 20)
+        bindChoice(mViewChoice3, "下载到第${countBefore + 50}话", range, 50)
+        bindChoice(mViewChoice4, "下载后续${countAfter}话", range, countAfter)
+    }
+
+    /**
+     * Shows the plain label when every chapter of the choice is missing or the choice is out of
+     * range; otherwise the label also tells how many chapters are left to download.
+     */
+    private fun bindChoice(choice: TextView, label: String, range: IntArray, count: Int) {
+        val inRange = count != 0 && range[1] >= count
+        // Without a chapter list nothing can be counted, so all chapters are taken as missing.
+        val missing = if (inRange) pendingChapterIds(range, count)?.size ?: count else count
+        choice.text = when (missing) {
+            count -> label
+            0 -> "$label(已全部下载)"
+            else -> "$label(需下载${missing}话)"
+        }
+        choice.isEnabled = inRange && missing != 0
     }
 
     private fun loadCover(it: BookProgress) {
